Other screens can only open the profile page as a whole. When a feature needs one missing detail, such as a birthday or a weight, the user lands on the full list and has to find the row and tap it. Let a caller say which of sex, birthday, height or weight it wants edited, and have that row's dialog open by itself, once, as soon as the profile has loaded. Opening the page without such a request must behave as it does today, and a signed-out user must still go to the login screen.

Today the only way into this page is the static start method, which takes an Activity and nothing else. It sends a signed-out user to HetLoginActivity, and otherwise builds a bare Intent for the page and launches it. Nothing about the caller's purpose travels with that Intent, so the page has no means of knowing that somebody came for one particular detail. The need is therefore an extra piece of launch information, plus a moment at which the page acts on it.

The information belongs in the Intent, because that is how the page is already started. I add a second start that takes the row to edit as an int, with public values for sex, birthday, height and weight and one for no row at all. The existing start delegates to it with EDIT_NONE. LoginSDK calls HetUserInfoActivity.start(activity), and that call has to keep compiling and keep opening the plain page, so changing the existing signature is out of the question.

The right moment is after the first profile arrives, not while the screen is being set up. In the success callback the bean is checked for null, stored in userInfo and written into the rows. A height or weight dialog needs that bean, and a birthday wheel opened any earlier would probably not know the saved date. So the request is handled directly after fillUserInfo, inside the same non-null branch. A null bean or a failed load opens nothing, and the request stays waiting for the next load that succeeds.

For opening the dialog I prefer to pass the matching ItemView to onClick instead of calling the individual dialog methods. The user then gets exactly what a tap on that row gives, including the network check that comes before any editing. Calling the dialog methods directly would skip that check, or would force me to repeat it. The cost is that a connection lost at that very instant uses up the request and opens no dialog, which is also how a tap would fare, and the user can still tap the row.

The request must fire only once. The profile can be loaded again while the page is open, and a birthday wheel popping up after each reload would be maddening. I read the row from the Intent and remove the extra in the same step, so a second success finds EDIT_NONE. Keeping the state in the Intent instead of copying it into a field has another benefit: after a rotation the recreated page probably receives the same Intent object, so a request already served stays served, and one still waiting is carried over. If the whole process is killed and restored, the system may hand back the launch Intent as it was sent, and the dialog could then open once more. I accept that, since it does no harm to the profile.

A load is asynchronous, so its answer can arrive after the user has left. Filling rows at that point is harmless, but showing a dialog on an activity that is gone throws. isFinishing covers a page the user has closed, but not an old instance torn down by a rotation. I therefore keep a small flag that onDestroy sets, next to the unregister calls, and check both before touching the Intent. Checking first matters, because a dead instance must not consume a request that its replacement should serve. The platform's isDestroyed would also answer this, but it needs API level 17, and the module's minimum level would have to be checked first.

Two examples show the difference. With start(activity) under the present lines, the page opens and a successful load fills the rows; under the new lines the extra holds 0, none of the four comparisons match, and the result is the same. With start(activity, EDIT_BIRTHDAY) the extra holds 2. The first successful load fills the rows and then opens the birthday wheel, and a second load reads 0 and only refreshes the text. Under the present lines that second call cannot be written at all.

I limit the choice to the four rows that are edited in a dialog on this page. Nickname and location probably have screens of their own that a caller can start directly, so routing them through here would add little. An int outside the known values simply opens the page, which seems kinder than an exception for a caller that passes something odd.

Signed-out users need a decision too. The new start keeps the login check first, so they go to HetLoginActivity and the requested row is dropped. Carrying it through login would mean giving startLogin something other than the null it receives now, and that reaches beyond this page. I state the limit in the method's comment so that a caller is not surprised.

Tests should pin down the launch and the single use. Starting with a row puts that row in the Intent, and starting without one yields EDIT_NONE. After one successful load with EDIT_WEIGHT a weight dialog is showing, and a second load opens no other. A null bean leaves the request pending, and a success that arrives after onDestroy shows nothing and leaves the extra in place. The existing Robolectric test builds the activity without extras, so it should take the EDIT_NONE path if a profile load succeeds at all.

@@ -56,6 +56,23 @@
     public static final String TAG = HetUserInfoActivity.class.getSimpleName();
 
     /**
+     * Values for start(Activity, int): the row whose dialog opens by itself once the profile has
+     * loaded. EDIT_NONE only opens the page.
+     */
+    public static final int EDIT_NONE = 0;
+    public static final int EDIT_SEX = 1;
+    public static final int EDIT_BIRTHDAY = 2;
+    public static final int EDIT_HEIGHT = 3;
+    public static final int EDIT_WEIGHT = 4;
+
+    private static final String EXTRA_EDIT_ROW = "editRow";
+
+    /**
+     * Set in onDestroy, so a profile that arrives late does not open a dialog on a dead page.
+     */
+    private boolean destroyed;
+
+    /**
      * Holds the under-18 dialog so its two button handlers can dismiss it; they read the field at
      * click time, after builder.show() has assigned it.
      */
@@ -157,6 +174,7 @@
                     if (hetUserInfoBean != null) {
                         userInfo = hetUserInfoBean;
                         fillUserInfo(userInfo);
+                        openRequestedRow();
                     }
                 }
 
@@ -231,6 +249,29 @@
                 locationItem.setRightText("");
             }
 
+        }
+    }
+
+    /**
+     * Opens the dialog of the row named in the launch intent, if any. The extra is removed when it
+     * is read, so later reloads of the profile do not open the dialog again.
+     */
+    private void openRequestedRow() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        int editRow = getIntent().getIntExtra(EXTRA_EDIT_ROW, EDIT_NONE);
+        getIntent().removeExtra(EXTRA_EDIT_ROW);
+
+        // Goes through onClick so the row behaves as if it was tapped, network check included.
+        if (editRow == EDIT_SEX) {
+            onClick(sexItem);
+        } else if (editRow == EDIT_BIRTHDAY) {
+            onClick(birthdayItem);
+        } else if (editRow == EDIT_HEIGHT) {
+            onClick(heightItem);
+        } else if (editRow == EDIT_WEIGHT) {
+            onClick(weightItem);
         }
     }
 
@@ -394,11 +435,20 @@
      * Sends a logged-out user to the login screen instead of opening this page.
      */
     public static void start(Activity activity) {
+        start(activity, EDIT_NONE);
+    }
+
+    /**
+     * Opens this page and, once the profile has loaded, the dialog of the given row (one of the
+     * EDIT_ values). A logged-out user goes to the login screen and the requested row is dropped.
+     */
+    public static void start(Activity activity, int editRow) {
         if (!LoginApi.isLoggedIn()) {
             HetLoginActivity.startLogin(activity, null);
             return;
         }
         Intent intent = new Intent(activity, HetUserInfoActivity.class);
+        intent.putExtra(EXTRA_EDIT_ROW, editRow);
         activity.startActivity(intent);
     }
 
@@ -516,6 +566,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         RxManage.getInstance().unregister("updateSuccess");
         unregisterReceiver(connectivityReceiver);
     }
